The splash screen treats any difference between the server's lastVersion and the app's version string as "update needed". An app build newer than the server's record, for example during a staged rollout, is stopped by an update dialog that points users at an older build. Only a genuinely newer server version should trigger the dialog. Equal or older versions should continue to login or the main screen.

Today onSuccess reads lastVersion and link from the reply. It then tests serverVersion.equals(activity.getString(R.string.version)). Only an exact match leads to LoginActivity or MainActivity followed by finish. Every other value builds an UpdateDialog with the link and shows it over the splash. The existing comment admits that a newer or an older server version is handled the same way, and that is the bug. If the installed app is ahead of what the server reports, the user is asked to "update", and there is no way past the splash. Formatting differences such as "1.2" against "1.2.0", or stray whitespace, also count as mismatches.

What I want is an ordering, not an equality. I will add a small private static helper in the callback that compares two dot-separated versions part by part. Missing trailing parts count as 0. The onSuccess condition then becomes "server version is not greater than ours", written as compareVersions(...) <= 0. Both branches stay as they are. Comparing the whole strings with String.compareTo would be the quick route, but it orders "1.10" before "1.9". Each part is therefore parsed with Integer.parseInt and compared with Integer.compare. Only when a part is not numeric, such as "2b" or an empty string, do I fall back to comparing that part as text. That keeps the method total: it never throws, so a strange but present version cannot turn into the connection error screen through the catch block.

Two examples. Server "1.4" with app "1.5" currently gives a mismatch, so the update dialog appears and the splash stays open. With the helper, 4 against 5 gives -1, which is ≤ 0, so the login or main screen opens and the splash finishes. Server "1.10" with app "1.9" shows the dialog today, and it still does afterwards, because 10 against 9 gives 1. Server "1.2" with app "1.2.0" shows the dialog today and proceeds afterwards, because the missing part is read as 0.

The rest of onSuccess stays the same. Both keys are still read before the comparison, so a reply without link still goes to onFailure. A reply without lastVersion, like {"Error":"false"}, still fails at getString and opens ErrorConectActivity for result. The file header and the comment above the condition both describe exact equality, so I will rewrite them to describe the new rule. SplashActivity only constructs the callback and passes it to fetchVersion, so nothing changes for it.

A test should pin down the three cases above: a server version below the app version must start an activity and finish, a higher one must show the dialog, and "1.2" against "1.2.0" must be treated as equal. It should also check that a non-numeric part does not reach onFailure.

@@ -1,8 +1,8 @@
 /*
  * Decides where the splash screen goes once the version reply arrives. If lastVersion in the JSON
- * reply equals the app's version string, it opens the login screen when the activity has no
- * security key and the main screen otherwise, then closes the splash. A different version shows an
- * update dialog built with the reply's link. A failed request or an unreadable reply opens the
+ * reply is not newer than the app's version string, it opens the login screen when the activity has
+ * no security key and the main screen otherwise, then closes the splash. A newer server version
+ * shows an update dialog built with the reply's link. A failed request or an unreadable reply opens the
  * connection error screen for a result.
  */
 package com.welnodex.user;
@@ -30,9 +30,9 @@
             JSONObject rs = new JSONObject(response);
             String serverVersion = rs.getString("lastVersion");
             String message = rs.getString("link");
-            // This is exact string equality with the version resource, so any difference, newer or
-            // older, leads to the update dialog.
-            if (serverVersion.equals(activity.getString(R.string.version))) {
+            // Only a server version newer than the version resource leads to the update dialog; an
+            // equal or older one (an app build ahead of the server) goes on to the next screen.
+            if (compareVersions(serverVersion, activity.getString(R.string.version)) <= 0) {
                 if (activity.securityKey == null) {
                     Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
                     activity.startActivity(intent);
@@ -65,6 +65,28 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    // Compares dot-separated versions part by part, numerically where both parts are numbers and as
+    // text otherwise; missing parts count as 0, so "1.2" and "1.2.0" are the same version.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public SplashCallback(SplashActivity activity) {
         this.activity = activity;
     }
